Our progress dialog can be cancelled by the user with the back button or a touch outside, but doing so only hides it. Any background work it stands for keeps running, and the screen may later act on a result the user already walked away from. The dialog already accepts a WorkManager and a work id for this purpose, but it only stores them. When a request is registered and the user cancels the dialog, that work should be cancelled too. Dismissing the dialog from code must never cancel anything, and dialogs with no registered work must behave as they do now.

Today the constructor builds one Dialog from dialog_progress and calls setCancelable(true), so the platform lets the user close it with a back press or a tap outside. Nothing listens for that. The only link between the dialog and background work is cancelRequest(WorkManager, UUID). That method copies both arguments into the workManager and id fields and does nothing more. Neither field is read anywhere, so a caller can register a request and get exactly what it would get without registering one. The class header even says so: cancelRequest only stores a WorkManager and a work id on the instance.

In practice this splits the user's action from the app's state. The user sees a "please wait" dialog, decides not to wait, and presses back. The dialog goes away, but the work it stood for is still queued or running. The cancel gesture already exists, and so do the fields that name the work. What is missing is the small connection between them.

I want the dialog to own that connection. When it is cancelled, and only when it is cancelled, it calls cancelWorkById on the registered WorkManager with the registered id. Android separates cancel from dismiss. An OnCancelListener runs when the dialog is closed through cancel(), which is what the back key and outside touches trigger, and a plain dismiss() does not run it. That split is the one I need. The class's own dialogDismiss, and the dismiss inside dialogShow that hides and reshows the dialog, both call dismiss(), so neither can cancel work by accident. I attach the listener in the constructor, right after the content view and the child views are looked up. That is the one place the Dialog is created, and every instance gets the listener exactly once.

The listener calls a private helper and holds no logic of its own. The helper checks that both workManager and id are non-null, calls cancelWorkById(id), and then sets both fields to null. The null check means dialogs that never had a request registered behave exactly as now: the user cancels, the dialog closes, nothing else happens. Clearing the fields afterwards means a reused instance cannot cancel the same request twice, and cannot later cancel a request the caller has since stopped caring about.

The code suggests another route: the unused visibleCancelView, whose handler posts an empty runnable after 4000 ms and whose name hints at showing a cancel control after a delay. I am not using it. It would need a button in the layout, which this class does not own, and it would change what every dialog looks like. It is never called, so I leave it alone. Putting the cancel logic into cancelRequest itself, so it cancels at once, would also be wrong. The name reads like "this is the request to cancel", and callers register before the user has decided anything.

The harder question is when a registration stops applying. Callers follow the same pattern: create the utility, show it, and later call dialogDismiss once their work is done. Some create a fresh instance each time, and others keep one field and show and dismiss it repeatedly. If the registration survived dialogDismiss, a long-lived instance could be shown later for an unrelated task, and a cancel then would reach the old request. For finished work that is usually harmless, but not if the id was reused for a unique or periodic chain. So dialogDismiss clears workManager and id after dismissing. The rule is simple: a registration lasts until the dialog is dismissed from code or cancelled by the user, whichever comes first.

Clearing in dialogDismiss does not change anything callers get today. The fields were never read, so no caller can rely on them lasting. The dismiss call and its null guard stay as they are. Passing null for either argument of cancelRequest now works as an explicit way to drop a registration, because the helper's guard turns a cancel into a no-op. I document that on the method instead of adding a separate clearing method.

Take a caller that registers a request and shows the dialog, and the user presses back while the work is still running. Today the dialog closes, the listener list is empty, and the work runs to completion. With the change, the dialog closes, onCancel runs, cancelWorkById is called with that id, both fields become null, and the work moves to the cancelled state. A second back press on a reshown dialog does nothing. Now take the same caller when the work finishes first: it calls dialogDismiss, dismiss() runs without the cancel listener, the fields are cleared, and no cancel call is ever made. Under the present code both cases end with the work untouched, which is the problem in the first case and correct in the second.

A few edge cases. cancelWorkById returns an Operation and enqueues the cancellation, so it is safe to call from the main thread, where onCancel runs. I don't wait on the Operation because nothing in this class needs to know when it completes. Cancelling an id that has already finished is a no-op in WorkManager, so a race between the work completing and the user pressing back cannot fail. The dialogShow null check, which builds a throwaway ProgressDialogUtils when dialog is null, is unaffected: it never touches the fields, and in practice dialog is never null after the constructor. setProgress and the isDownload and isDismiss flags stay as they are.

The header comment describes cancelRequest as a pure store, which will no longer be true, so I rewrite that sentence. It should say that the registered work is cancelled when the user cancels the dialog, that a plain dismiss never cancels it, and that dialogDismiss forgets the id. The new import is DialogInterface, for the listener type. Everything else the change uses, such as WorkManager and UUID, is already imported.

A test should pin down four behaviours with a mocked WorkManager and a Robolectric dialog. After cancelRequest(wm, id) followed by dialog.cancel(), cancelWorkById(id) is called exactly once. A second cancel() does not call it again. After cancelRequest(wm, id) followed by dialogDismiss(), and then a cancel, it is never called. With no registration, or with cancelRequest(null, null), a cancel makes no calls at all. A fifth check would confirm that dialogShow on a dialog already showing does not trigger a cancellation, since it goes through dismiss() rather than cancel().

@@ -1,13 +1,15 @@
 /*
  * Wraps one progress Dialog, built from dialog_progress in the constructor, with calls to change
  * its message, show it and dismiss it. The same Dialog is reused across shows, so setProgress
- * changes whatever is on screen. cancelRequest only stores a WorkManager and a work id on the
- * instance.
+ * changes whatever is on screen. cancelRequest ties a WorkManager work id to the Dialog: when the
+ * user cancels the Dialog (back press or touch outside), that work is cancelled as well. A plain
+ * dismiss never cancels the work, and dialogDismiss forgets the registered id.
  */
 package com.seldeza.invitaioncard.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
             dialog.setContentView(R.layout.dialog_progress);
             progressBar = dialog.findViewById(R.id.progressBar);
             tvMessage = dialog.findViewById(R.id.tvMessage);
+            // Only a user cancel (back press, touch outside) reaches this listener; dismiss() does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingWork();
+                }
+            });
         }
     }
 
@@ -79,6 +88,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A dismissed dialog has done its job; a later cancel must not reach the old request.
+        workManager = null;
+        id = null;
 
 
     }
@@ -108,10 +120,27 @@
 
     }
 
+    /**
+     * Registers the work that this dialog stands for. If the user cancels the dialog while it is
+     * on screen, that work is cancelled through the given WorkManager. Passing null for either
+     * argument clears the registration.
+     */
     public void cancelRequest(WorkManager workManager, UUID id) {
         this.workManager = workManager;
         this.id = id;
     }
 
+    /**
+     * Called when the user cancels the dialog. Cancels the registered work, if any, and forgets
+     * it so the same request is never cancelled twice.
+     */
+    private void cancelPendingWork() {
+        if (workManager != null && id != null) {
+            workManager.cancelWorkById(id);
+        }
+        workManager = null;
+        id = null;
+    }
+
 
 }
